Restoring the symptom screen crashes with an unexplained exception if a symptom checkbox is missing from the layout. The checkbox handler also crashes on any view that is not a checkbox. Such cases should leave a clear log entry naming the cause, and the screen should keep working.

The handler casts its view to CheckBox and calls isChecked with no check first. onRestoreInstanceState passes findViewById(id) straight to it for each symptom id. If one of those ids is missing from the inflated layout, findViewById returns null. Casting null does not throw, so the failure comes one step later as a NullPointerException from isChecked. That crashes the activity during restore, and nothing says which checkbox was missing. A view that is not a CheckBox fails with a ClassCastException that is just as bare. The javadoc even states that the cast throws.

I want to handle this where the error starts, not wrap the whole restore in a try/catch. A catch-all would also hide real faults, and it would leave every later flag unrestored after the first bad id. So the handler first checks that its view is an instanceof CheckBox. If it is not, it logs the view's class name, or "null", under the existing TAG with Log.e, which the file already uses, and returns without touching any flag. The restore loop checks for a null result itself, so it can log the resource entry name of the missing id, which the handler cannot know. Then it moves on to the next id. The javadoc line about the cast throwing becomes false, so I rewrite it to describe the new behaviour.

For example, suppose a layout lacks R.id.symptompill and state is restored. Today the loop reaches that id and isChecked throws a NullPointerException. With the change, the log shows "Symptom checkbox not found in layout, flag not restored: symptompill". symptompill stays false as onCreate left it, and symptomstiffness and symptomsupplement are still restored. Passing an android.widget.Button to the handler today raises a ClassCastException. With the change it logs that class name and returns.

Valid checkboxes behave exactly as before, so the Robolectric setup of the activity is unaffected. A test should restore a bundle with some boxes checked and confirm that Done stores the same text as before. It should also call the handler with null and with a plain View and check that no exception escapes and that Done still stores the calselection placeholder.

@@ -275,10 +275,15 @@
     /**
      * Reads the checkbox's current state and stores it in the flag that matches the view id. An id
      * not listed here falls to default and changes nothing. The break inside each checked branch
-     * leaves the switch early, which has the same effect as the outer break. The view must be a
-     * CheckBox, or the cast throws.
+     * leaves the switch early, which has the same effect as the outer break. A view that is not a
+     * CheckBox, including null, is logged and ignored, and no flag changes.
      */
     public void onSymptomCheckboxClicked(View view) {
+        if (!(view instanceof CheckBox)) {
+            Log.e(TAG, "onSymptomCheckboxClicked called with a view that is not a CheckBox: "
+                    + (view == null ? "null" : view.getClass().getName()));
+            return;
+        }
         // Is the view now checked?
         boolean checked = ((CheckBox) view).isChecked();
 
@@ -425,7 +430,13 @@
                 R.id.symptomsleepness, R.id.symptomconstipation, R.id.symptomstiffness,
                 R.id.symptompill, R.id.symptomsupplement};
         for (int id : ids) {
-            onSymptomCheckboxClicked(findViewById(id));
+            View box = findViewById(id);
+            if (box == null) {
+                Log.e(TAG, "Symptom checkbox not found in layout, flag not restored: "
+                        + getResources().getResourceEntryName(id));
+                continue;
+            }
+            onSymptomCheckboxClicked(box);
         }
     }
 
